The notification settings binding can only be created detached: both inflate methods inflate the layout with no parent, so the root view has no layout params from the container it ends up in. Its own layout_width and layout_height are then not applied when the fragment's view is built, and there is no way to wrap a view that was already inflated from this layout. Callers should be able to inflate the layout under a given parent, optionally attaching it, and to bind an existing view. The current detached inflate methods must keep working as they do now.

The class exposes two static factories. `inflate(LayoutInflater)` forwards to the deprecated `inflate(LayoutInflater, Object)` with `DataBindingUtil.getDefaultComponent()`, and that one calls `ViewDataBinding.inflateInternal` with the layout `settings_detail_notifications_fragment`, a parent of `null` and `attachToRoot` of `false`. The comment already there says that this leaves the root without container layout params until the caller adds it. That is the gap. Nothing in the class lets a caller supply the parent.

The settings fragment builds its binding with `NotificationSettingsFragmentBinding.inflate(inflater)`. A fragment's view creation normally has a container. With no parent, `LayoutInflater` cannot turn the root's layout attributes into layout params, so they are dropped. The fragment manager then adds the view with default params, and whatever the layout declares for its own root size is lost. With a parent and `attachToRoot` set to `false`, the inflater asks that parent to build layout params from the XML attributes and sets them on the root without adding it. That is the usual way to inflate a fragment's view.

There is a second gap. No method wraps a view that already exists. A view inflated from this layout elsewhere, for example through a plain `LayoutInflater` or an include, can only reach the typed fields by going through `DataBindingUtil` and casting by hand. `ViewDataBinding` has a protected static `bind(Object, View, int)` for this purpose. Because this class extends `ViewDataBinding`, it can call it and return the result as this type.

So the change adds two overload families that match the existing pair. `inflate(LayoutInflater, ViewGroup, boolean)` takes the default component and forwards to a deprecated `inflate(LayoutInflater, ViewGroup, boolean, Object)`. `bind(View)` takes the default component and forwards to a deprecated `bind(View, Object)`. The deprecated variants keep the existing convention: the variant that takes an explicit component is marked `@Deprecated` and the plain one supplies `getDefaultComponent()`. Callers then see the same shape for every entry point.

I could copy the `inflateInternal` call into the new four-argument method and leave the old two-argument one as it is. I prefer to route the old method through the new one with `null` and `false`. Then the layout id appears once for inflation and once for binding, and the existing entry point is plainly a special case. `inflate(inflater, null, false, component)` passes exactly the arguments the old body passed, so `inflate(inflater)` behaves exactly as before. The fragment's current call keeps getting a detached root with no container params. Switching the fragment to the new overload is a separate decision and is not part of this class.

Overload resolution needs a check. The new `inflate` with four parameters has no other four-argument sibling. The `null` passed for the `ViewGroup` in the two-argument method therefore binds unambiguously. `bind(View, Object)` and the inherited `bind(Object, View, int)` differ in arity. I still call the inherited one qualified as `ViewDataBinding.bind`, so the intent is clear and the call matches the existing `ViewDataBinding.inflateInternal` call. The only new import is `android.view.ViewGroup`. `DataBindingUtil` is already referenced by its full name and stays that way.

Here is an example. Today `inflate(inflater)` returns a binding whose `getRoot().getLayoutParams()` is `null`, because the inflater had no parent to generate params from. After the change the same call returns the same thing. `inflate(inflater, container, false)` returns a binding whose root carries params that `container` generated from the layout's root attributes, and the root has not been added to `container`. `inflate(inflater, container, true)` also adds the root to `container`.

Edge cases. With `attachToRoot` true, the library probably locates the newly added view as the last child of the parent, so the parent must not be reordered during inflation. That is normal. Passing `attachToRoot` true with a `null` parent is meaningless. The inflater treats it as a detached inflate, the same as today. For `bind`, the view must be the root of this layout. The data binding mapper probably rejects a view whose tag belongs to a different layout, and may return `null` for a view that carries no binding tag. If the mapper returns a binding of another type, for example one generated for a different layout, the cast throws `ClassCastException`, just as the inflate path already documents. I keep that behaviour and note it in the comment rather than adding checks. A binding that already exists for the view is probably returned as it is rather than built again.

Several comments change with the code. The header currently says the inflate methods build the layout without a parent. It now has to cover the parented variants and the bind methods. The comment on the deprecated two-argument inflate talks about the null parent and the cast. Since that method now only forwards, its comment keeps the note about missing layout params, and the cast warning moves to the four-argument method where the cast actually happens.

Nothing else moves. The constructor, the seventeen fields and their order are unchanged. Both screen-size implementations extend the class through the protected constructor, so they need no change. Every field the fragment reads, such as `toggleSwitch`, `statusText`, `settingsFragmentIdGroup` and `buttonCast`, is still there with the same type. The layout id is still spelled with its full package because `R` is not imported.

A test should inflate with a real `FrameLayout` parent and `attachToRoot` false. It should assert that the root's layout params are non-null and that the parent's child count stays at zero. With `attachToRoot` true, the same test should see one child that is the binding's root. A second case should inflate the layout through `inflate(inflater)`, pass `getRoot()` to `bind(View)`, and check that the result is an instance of this class with the same `titleText` view. A regression case should confirm that `inflate(inflater)` still yields a root whose layout params are `null`.

@@ -1,13 +1,16 @@
 /*
  * Abstract binding for the notification settings layout, exposing seventeen views as public final
  * fields that a subclass sets once through the protected constructor. The static inflate methods
- * build settings_detail_notifications_fragment without a parent and cast the library's binding to
- * this type. The layout id is written with its full package because the R class is not imported.
+ * build settings_detail_notifications_fragment, either detached or under a given parent that can
+ * supply the root's layout params, and cast the library's binding to this type. The static bind
+ * methods wrap a view already inflated from that layout. The layout id is written with its full
+ * package because the R class is not imported.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,12 +98,39 @@
         return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    public static NotificationSettingsFragmentBinding inflate(LayoutInflater inflater,
+                                                              ViewGroup root, boolean attachToRoot) {
+        // Delegates to the deprecated overload, passing DataBindingUtil's default component.
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static NotificationSettingsFragmentBinding inflate(LayoutInflater inflater,
                                                               Object component) {
         // The null parent and false attachToRoot leave the root without container layout params
-        // until the caller adds it. The cast throws ClassCastException if the layout's binding is
-        // of another type.
-        return (NotificationSettingsFragmentBinding)ViewDataBinding.inflateInternal(inflater, es.belbefen.yomvi.R.layout.settings_detail_notifications_fragment, null, false, component);
+        // until the caller adds it.
+        return inflate(inflater, null, false, component);
+    }
+
+    @Deprecated
+    public static NotificationSettingsFragmentBinding inflate(LayoutInflater inflater,
+                                                              ViewGroup root, boolean attachToRoot,
+                                                              Object component) {
+        // A non-null root generates the layout params of the inflated root from its XML
+        // attributes; attachToRoot also adds it to that root. The cast throws ClassCastException
+        // if the layout's binding is of another type.
+        return (NotificationSettingsFragmentBinding)ViewDataBinding.inflateInternal(inflater, es.belbefen.yomvi.R.layout.settings_detail_notifications_fragment, root, attachToRoot, component);
+    }
+
+    public static NotificationSettingsFragmentBinding bind(View view) {
+        // Delegates to the deprecated overload, passing DataBindingUtil's default component.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static NotificationSettingsFragmentBinding bind(View view, Object component) {
+        // The view must be the root of settings_detail_notifications_fragment. The cast throws
+        // ClassCastException if the layout's binding is of another type.
+        return (NotificationSettingsFragmentBinding)ViewDataBinding.bind(component, view, es.belbefen.yomvi.R.layout.settings_detail_notifications_fragment);
     }
 }
